The typed message dialog can only show the fixed text stored for each message type. When a failure has specifics, such as the import screen's HTTP or empty-result errors, the user sees a generic message with no detail about what happened. Callers should be able to pass an optional extra text shown with the fixed message. All existing calls must look exactly as they do now.

Today onCreateDialog builds everything from the static map of resource ids. For the message it looks up the key made of messageType and "_M" and, if that key is present, calls builder.setMessage with the boxed id. showMessage only puts the type under "prmtpdg", so the dialog has no way to receive anything else. The import screen probably knows the status or cause when it shows types 8 and 9, but it cannot pass that on.

I will add a four-argument showMessage that also takes a detail string. When the detail is not null, it is stored in the arguments under a new key, "prmdtl". The existing three-argument showMessage delegates to the new one with null, so the calls for types 2, 5, 8 and 9 compile and behave as before. Storing the detail in the fragment arguments, not in a field, matters because a DialogFragment is recreated from its arguments after a configuration change. A field would be lost then, and the arguments are already how the type gets through. I could instead format the resource string with getString(id, args), but that would need placeholders in strings that probably have none. It would also change every type's resource, so appending is simpler.

In onCreateDialog I read the detail with getArguments().getString("prmdtl"). A null or empty detail counts as absent. If the type has an "_M" entry and a detail is present, the message becomes getString of that id, a blank line, and then the detail, passed as a CharSequence. With no detail it keeps the same setMessage(int) call as now. If the type has no "_M" entry but a detail is present, the detail alone becomes the message. That changes the comment saying an unknown type gets an empty dialog. I will reword it: an unknown type with no detail is still empty, but one with a detail shows that text. Title, icon, button, the click listener and the type 7 handling in onCancel stay as they are.

Examples: showMessage(8, fm, "NIMPRTHT") today stores only the type and shows the notShHttp text. Under the new lines it stores no "prmdtl", the detail is null, and the same setMessage(int) path runs. showMessage(8, fm, "NIMPRTHT", "HTTP 404") shows the notShHttp text, a blank line and "HTTP 404", with the same title, icon and OK button. showMessage(42, fm, "X", "oops") shows a dialog whose only content is "oops", with no title, icon or button. Before, there was no way to show anything for an unknown type.

A test should pin down several cases. The three-argument call leaves no "prmdtl" key in the arguments. An empty detail gives the same message as no detail. The combined text uses exactly one blank line as separator. The detail survives recreation of the fragment from its arguments. No caller needs to change. The import screen can adopt the new form later.

@@ -75,7 +75,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // For type 6 the key is 6_T, which maps to tNotSh. An unknown type finds no keys and gets
-        // an empty dialog.
+        // an empty dialog, or only the detail text when the caller passed one.
         if (messageResources.get(messageType + "_T") != null) {
             builder.setTitle((Integer) messageResources.get(messageType + "_T"));
         }
@@ -84,8 +84,18 @@
             builder.setIcon((Integer) messageResources.get(messageType + "_I"));
         }
 
+        // A non-empty detail goes below the fixed message after a blank line.
+        String detail = this.getArguments().getString("prmdtl");
+        boolean hasDetail = detail != null && detail.length() > 0;
         if (messageResources.get(messageType + "_M") != null) {
-            builder.setMessage((Integer) messageResources.get(messageType + "_M"));
+            if (hasDetail) {
+                builder.setMessage(getString((Integer) messageResources.get(messageType + "_M"))
+                        + "\n\n" + detail);
+            } else {
+                builder.setMessage((Integer) messageResources.get(messageType + "_M"));
+            }
+        } else if (hasDetail) {
+            builder.setMessage(detail);
         }
 
         if (messageResources.get(messageType + "_B") != null) {
@@ -113,9 +123,21 @@
      * caller's tag.
      */
     public static void showMessage(int typeMessage, FragmentManager fragmentManager, String tag) {
+        showMessage(typeMessage, fragmentManager, tag, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores a detail text that onCreateDialog shows below
+     * the type's fixed message, or alone when the type has no message. A null detail stores nothing.
+     */
+    public static void showMessage(int typeMessage, FragmentManager fragmentManager, String tag,
+            String detail) {
         TypedMessageDialog pdg = new TypedMessageDialog();
         Bundle arg = new Bundle();
         arg.putInt("prmtpdg", typeMessage);
+        if (detail != null) {
+            arg.putString("prmdtl", detail);
+        }
         pdg.setArguments(arg);
         pdg.show(fragmentManager, tag);
     }
